The playback speed menu only offers a handful of fixed speeds, and each tap closes it. Someone who finds 1.25x slightly too slow and 1.5x too fast has nothing in between, and has to reopen the menu for every attempt. Let people nudge the speed up or down by 0.05x from inside the menu, between 0.5x and 2x, with the current speed on display and the menu staying open while they adjust. Picking a fixed speed should work as it does today, and a nudged speed that lands on a fixed one should highlight it.

The menu is a heading followed by one TextButton per entry in the speeds list. The onClick of each button does three things: it stores the speed in playbackSpeed, sets PlaybackParameters(speed) on the player, and sets showSpeedMenu.value to false. The only speeds a user can reach here are therefore the listed ones, and every choice dismisses the menu. Comparing two nearby speeds by ear means opening the menu again each time.

The smallest remedy would be more entries in the list. Covering 0.5x to 2x in steps of 0.05x takes 31 full-width buttons, which is far too long for a menu over a video, and the common choices would drown among them. A slider would cover the range in one control, but it is hard to hit an exact value on it with a thumb, and it would need its own snapping. I prefer a row with a Slower button, the current speed and a Faster button, placed between the heading and the fixed speeds. The fixed speeds stay one tap away, and the row handles what lies between them.

The part that needs care is the arithmetic, because SpeedOptionText picks the highlighted option with exact float equality. If I add 0.05f to the state on each tap, rounding error builds up. Starting at 1.0f, five such additions give about 1.2499998f instead of 1.25f. The label would then read "1.2499998x", and the 1.25x option would not be highlighted even though the user has plainly arrived at it.

So stepSpeed works in whole steps. It multiplies the current speed by STEPS_PER_UNIT, which is 20f, rounds to an Int, adds the step, and divides by 20f again. From 1.2f, one tap on Faster gives 24 plus 1, and 25 / 20f is exactly 1.25f, so the equality check succeeds and the fixed option lights up. Each result is a single correctly rounded division, so it is the same float that the decimal literal would give, and the label stays short. From 1.25f, another tap gives 26 / 20f, which is 1.3f and prints as "1.3x".

The alternative is to loosen the comparison in SpeedOptionText with a tolerance. That would hide the drift in the highlight but not in the label or in the value sent to the player, and it would change the meaning of a composable that is public and may be used elsewhere. Keeping the values clean where they are produced lets the comparison stand. Its comment still needs a touch, since a stored value that matches no fixed speed now becomes an ordinary case rather than an oddity.

The range runs from MIN_SPEED at 0.5f to MAX_SPEED at 2.0f, the same span that the fixed speeds cover, so the row does not introduce speeds slower or faster than the menu already offered. Slower is enabled only while the state is above 0.5f, and Faster only while it is below 2.0f. The label colour has to follow the enabled flag explicitly: a Text with a fixed white colour would override the disabled content colour of TextButton, and the button would look active while ignoring taps. I also clamp the result in stepSpeed, because a quick second tap can arrive before recomposition has disabled the button.

For the same reason, stepSpeed reads playbackSpeed when the tap happens instead of capturing a target speed during composition. Two fast taps on Faster from 1.0f then give 1.05f and 1.1f, where a target computed at composition could apply 1.05f twice. The state might also hold a value off the 0.05 grid, if some other code writes one. At 1.33f the product is about 26.6, which rounds to 27, so Faster moves to 1.4f and Slower to 1.3f. That joins the grid on the first tap, which I find acceptable.

Both kinds of button must update the state and the player together, so I move those two assignments into applySpeed and call it from both places. The comment about pitch moves along with them, because it explains the PlaybackParameters call. Closing the menu stays in the onClick of the fixed speeds: picking one of them is a final choice, whereas stepping is a search that should leave the menu open. The remember keys on that onClick stay as they are, since the lambda still depends on the same speed and player.

The readout in the middle of the row reuses SpeedOptionText with the state's own value as its speed. It therefore always shows in bold red, and the user can see the current speed even when no fixed option matches. When the speed does match one, both the readout and that option are highlighted, which is consistent because they name the same speed. For button labels I choose the words Slower and Faster over minus and plus signs, since a screen reader then announces something meaningful without extra semantics.

Nothing changes for callers. VideoPlayerScreen constructs PlaybackSpeedContent with the player and the two states and calls Content() inside with, and both the constructor and Content keep their signatures. The menu does become one row taller, and the three items have to fit side by side. The container's width is probably sufficient, but that still has to be checked on a small screen.

A Compose test should pin down the behaviour that is easy to break. Starting at 1.0f, five taps on Faster must leave playbackSpeed at exactly 1.25f, the player's parameters at the same speed, and showSpeedMenu still true. Tapping a fixed speed must still set showSpeedMenu to false. At 0.5f the Slower button must be disabled, at 2.0f the Faster button must be, and one tap on Faster from 1.95f must end at exactly 2.0f.

@@ -1,7 +1,8 @@
 /*
- * Draws the playback speed menu: a bold heading, then one full-width button for each fixed speed
- * from 0.5x to 2x. Tapping a button writes the speed into the shared playbackSpeed state, sets it
- * on the ExoPlayer through PlaybackParameters, and hides the menu through showSpeedMenu.
+ * Draws the playback speed menu: a bold heading, a row that steps the speed by 0.05x, then one
+ * full-width button for each fixed speed from 0.5x to 2x. Every button writes the speed into the
+ * shared playbackSpeed state and sets it on the ExoPlayer through PlaybackParameters. A fixed speed
+ * also hides the menu through showSpeedMenu, while stepping leaves it open.
  * SpeedOptionText reads playbackSpeed to pick the highlighted option, so the highlight follows
  * that state rather than the player's own parameters.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +28,13 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.cyrora.labs.ui.theme.RedPrimary
+import kotlin.math.roundToInt
+
+// Range and resolution of the step buttons. The range ends match the slowest and fastest fixed
+// speeds; 20 steps per 1.0x make one step 0.05x.
+private const val MIN_SPEED = 0.5f
+private const val MAX_SPEED = 2.0f
+private const val STEPS_PER_UNIT = 20f
 
 /**
  * Holds the player and the two states the menu writes. Content is an extension on ColumnScope, so
@@ -39,6 +48,40 @@
     
 private val showSpeedMenu: MutableState<Boolean>
 ) {
+
+    /** Sets the speed on the shared state and the player; leaves the menu open or closed as it is. */
+    private fun applySpeed(speed: Float) {
+        playbackSpeed.floatValue = speed
+        // PlaybackParameters(speed) leaves pitch at its default, so tapping
+        // 1.5 plays one and a half times faster without changing pitch.
+        exoPlayer.playbackParameters = PlaybackParameters(speed)
+    }
+
+    /** Moves the current speed by whole steps, staying between MIN_SPEED and MAX_SPEED. */
+    private fun stepSpeed(steps: Int) {
+        // Dividing a whole step count, rather than adding 0.05f, gives exactly the floats of the
+        // fixed speeds, so SpeedOptionText still finds its match after stepping.
+        val target = (playbackSpeed.floatValue * STEPS_PER_UNIT).roundToInt() + steps
+        applySpeed((target / STEPS_PER_UNIT).coerceIn(MIN_SPEED, MAX_SPEED))
+    }
+
+    /** The current speed between a slower and a faster button. */
+    @Composable
+    private fun SpeedStepper() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SpeedStepButton("Slower", enabled = playbackSpeed.floatValue > MIN_SPEED) {
+                stepSpeed(-1)
+            }
+            SpeedOptionText(speed = playbackSpeed.floatValue, playbackSpeed = playbackSpeed)
+            SpeedStepButton("Faster", enabled = playbackSpeed.floatValue < MAX_SPEED) {
+                stepSpeed(1)
+            }
+        }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -57,6 +100,8 @@
             )
 
             
+            SpeedStepper()
+
 // The order of this list is the order of the buttons from top to bottom.
 val speeds =
                 listOf(
@@ -72,11 +117,7 @@
                     // Applies the chosen speed to the player and closes the menu
                     onClick = remember(speed, exoPlayer) {
                         {
-                            playbackSpeed.floatValue = speed
-                            // PlaybackParameters(speed) leaves pitch at its default, so tapping
-                            // 1.5 plays one and a half times faster without changing pitch.
-                            exoPlayer.playbackParameters =
-                                PlaybackParameters(speed)
+                            applySpeed(speed)
                             showSpeedMenu.value = false
                         }
                     },
@@ -93,12 +134,22 @@
 }
 
 /**
- * One option's label, such as "1.5x"; the current speed shows in bold brand red.
+ * One step button; its label turns gray while the button is disabled.
+ */
+@Composable
+private fun SpeedStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
+/**
+ * One speed's label, such as "1.5x"; the current speed shows in bold brand red.
  */
 @Composable
 fun SpeedOptionText(speed: Float, playbackSpeed: MutableFloatState) {
-    // Exact float equality matches only when the state holds one of the listed literals exactly,
-    // for example 1.25f; any other stored value leaves every option unhighlighted.
+    // Exact float equality matches a fixed speed only when the state holds its literal exactly,
+    // for example 1.25f; any other value, such as a stepped 1.3f, highlights no fixed speed.
     val selected = playbackSpeed.floatValue == speed
     Text(
         "${speed}x",
